When a lookup fails while one of the three fill methods is filling a sheet, the caller gets the bare exception from the data layer. Nothing says which person, enterprise, fiscal year, quarter, month range or EX/IN type was being read. A lookup that returns no summary shows up as a NullPointerException, and so does a missing sheet. These failures should carry a message that names what was being read and why it failed, with the original exception kept as the cause, so a broken report can be traced without rerunning it under a debugger.

Between them, the three public methods take their figures from two sources. One is Z003Util: getEvaluationQuarterSummary and getEvaluationYearSummary. The other is RdexEvaluationDAO: getEvaluationSummary and getEvaluation. Every call sits inside a loop over fiscal years, quarters or months, and most are made once for each of the two types. If one of those calls throws, the exception leaves the method unchanged. The stack trace shows which method failed, but not which loop iteration. In replaceQuarterText with a count of five, the same call runs up to forty times. In replaceMonthText the DAO is hit three times for each of twelve months. Whoever reads the log cannot tell whether the second quarter of the target year or the last month of the block broke.

Missing results make this worse. In replaceQuarterText the summary returned by getEvaluationQuarterSummary is used right away as evaluationSummaryEx.doses[0]. In replaceMonthText, exEvaluationSummary.doses[j] is used the same way. In replaceYearText, evaluationSummary.doses.length is read straight after the call. If any of these calls returns null, the result is a NullPointerException with no message at all. In all three places the code can only fail at that point, so a null summary is already an error today. It is simply reported badly.

The sheet is the third gap. A null ssSheet is probably passed on to PoiWorkbookUtil.replaceText and fails somewhere inside it, far from the cause. A null sheet is never a valid input, so the clearest behaviour is to reject it at the top of each public method. The message should name the method, the person and the enterprise.

My approach is to send every external lookup through a small private helper that knows its own arguments. The helper makes the call. If the call throws, it throws a new Exception whose message names what was being read and the exact keys, and it passes the original exception as the cause. For the two summary lookups that the callers dereference at once, the helper also turns a null result into an Exception that says no summary was returned. The public methods keep their loops, their placeholder names and their comments, and call the helpers where they used to call Z003Util or the DAO directly.

One alternative the code suggests is to wrap each loop body in a try/catch that knows the loop indexes. That would also catch failures in PoiWorkbookUtil.replaceText and in doseToString. But it means re-indenting most of replaceQuarterText and replaceMonthText. It also mixes two kinds of failure, a lookup that broke and a formatting or sheet problem, under one message. Wrapping only the lookups keeps the message accurate about what failed. It also leaves the replacement calls and their behaviour exactly as they are. The second alternative is a single try around each whole method, but that cannot name the quarter or month, which is the point of the change.

The helpers are loadQuarterSummary, loadMonthSummary, loadEvaluation and loadYearSummary. Each builds a detail string from its keys. A shared describeFailure method produces text of the form "Could not read <what> for personId=<p>, enterpriseId=<e>, <detail>: <reason>". The reason is the cause's own message. When that message is null, which is common for NullPointerException thrown inside the lookup, it is the cause's class name. The quarter index in the message is the 0-based value the code actually passes to Z003Util, not the 1-based number used in the month placeholders. I note that in the helper's comment so nobody misreads "quarter=0".

loadMonthSummary takes over the detail that the DAO fills the summary passed as its last argument. The helper creates the RdexEvaluationSummary, passes it in and returns it, and the comment explaining this moves into the helper with it. The month loop then reads the same as before, only shorter. loadEvaluation does not treat null as an error. In both replaceMonthText and replaceYearText a missing evaluation record is normal and falls back to cellDefaultValue, so only thrown exceptions are wrapped there.

Here is an example. Take replaceQuarterText with startFiscalYear 2019, fiscalYearCount 3 and targetFiscalYear 2020. Suppose the type 2 lookup for fiscal year 2020, quarter index 2, throws with message M. Today the caller receives that exception exactly as thrown. With the change it receives an Exception reading "Could not read the quarter evaluation summary for personId=<p>, enterpriseId=<e>, fiscalYear=2020, quarter=2, type=2: M", whose cause is the original exception. If that lookup instead returned null, today the first IN replacement, after the five EX ones, throws a bare NullPointerException. Afterwards the message ends in "type=1: no summary was returned" for the EX lookup, or "type=2: ..." for the IN one.

A second example is replaceMonthText. Suppose that in some month startDate is 20200401 and endDate is 20200430, and the type 1 getEvaluationSummary fails. The new message names "the monthly evaluation summary" with "period=20200401-20200430, type=1", so the failing month can be read straight from the log.

Callers will notice two changes, and I accept both. First, the exception type changes: a failing lookup now arrives as java.lang.Exception with the original as its cause, not as the original class itself. The user code constructs the utility and calls these methods in places that already have to handle Exception, because the constructor and all three methods declare it. So nothing should stop compiling. Code that caught a specific subclass would have to look at getCause instead, and I expect no such code here. Second, a null sheet is now rejected with IllegalArgumentException even when no replacement would run, for example replaceQuarterText with fiscalYearCount 0. That call did nothing useful before, and a null sheet is not a valid argument anyway.

Everything else stays the same. The helpers call the same methods with the same arguments in the same order, including the false flag to getEvaluation and the type 1 lookup for the evaluation record. The targetFiscalYear checks, the empty summaries for later years, the running total in replaceYearText and all placeholder strings are untouched. When every lookup succeeds and returns a summary, the sheet is filled exactly as it is now.

I do not wrap inside the helpers more than once. Each helper covers a single external call, so a message never nests another of these messages. The null check sits outside the try, so the "no summary was returned" exception is not caught and wrapped again by the same helper.

Tests should cover the following. A stubbed quarter lookup that throws must give a message with the fiscal year, quarter index and type, and getCause must be the thrown exception. A stubbed lookup returning null must give "no summary was returned" instead of a NullPointerException. A cause with a null message must show its class name. A null sheet must be rejected by each of the three methods with the method name in the message. A run with working lookups must still produce the same placeholder values as before, including cellDefaultValue for months without an evaluation and for years after targetFiscalYear.

@@ -45,6 +45,8 @@
 	public void replaceQuarterText(DtsSession dtsSession, Sheet ssSheet,int personId,int enterpriseId,int startFiscalYear,
 			int fiscalYearCount,int targetFiscalYear ,  String cellDefaultValue ) throws Exception {
 		
+		requireSheet(ssSheet, "replaceQuarterText", personId, enterpriseId);
+		
 		for ( int i = 0 ; i < fiscalYearCount ; i++) {
 			int tempFiscalYear = startFiscalYear + i;
 			
@@ -68,8 +70,9 @@
 			for ( int j = 0 ; j < 4 ; j++) {
 				// Fiscal years after the target year keep empty summaries
 				if (tempFiscalYear  <= targetFiscalYear ) {
-					evaluationSummaryEx = Z003Util.getEvaluationQuarterSummary(dtsSession, personId,enterpriseId , tempFiscalYear , j ,1);
-					evaluationSummaryIn = Z003Util.getEvaluationQuarterSummary(dtsSession, personId,enterpriseId , tempFiscalYear , j ,2);
+					// A failed or empty lookup is reported with the fiscal year, quarter and type.
+					evaluationSummaryEx = loadQuarterSummary(dtsSession, personId, enterpriseId, tempFiscalYear, j, 1);
+					evaluationSummaryIn = loadQuarterSummary(dtsSession, personId, enterpriseId, tempFiscalYear, j, 2);
 				} 
 				
 				PoiWorkbookUtil.replaceText(ssSheet, new StringBuilder().append("${").append(i).append("_").append(j).append("_D1_EX_DOSE}").toString(),  Z003Util.doseToString(evaluationSummaryEx.doses[0], 12, cellDefaultValue)); 
@@ -117,6 +120,8 @@
 	 */
 	public void replaceMonthText(DtsSession dtsSession, Sheet ssSheet, int personId , int fiscalYear , int enterpriseId , String cellDefaultValue , String dateFormat) throws Exception {
 		
+		requireSheet(ssSheet, "replaceMonthText", personId, enterpriseId);
+		
 		// These yearly totals for type 1 and type 2 are built from the quarter summaries further
 		// down. Every slot must hold an RdexDose first, because add is called on it.
 		RdexDose[] yearDoses1    = new RdexDose[5];
@@ -152,19 +157,15 @@
 				int startDate = BcTimeUtil.toYyyyMMdd(targetFiscalYear , quarterStartMonthid + j + 1 , 1);
 				int endDate   = BcTimeUtil.toYyyyMMdd(BcTimeUtil.toMonthEnd(BcTimeUtil.toCalendar(startDate)));
 				
-				RdexEvaluationSummary evaluationSummary1 = new RdexEvaluationSummary();
-				// The DAO fills the summary passed as the last argument, so each summary must be
-				// created before the call.
-				RdexEvaluationDAO.getInstance().getEvaluationSummary(dtsSession,personId , startDate , endDate , 1 , enterpriseId ,evaluationSummary1);
-				
-				RdexEvaluationSummary evaluationSummary2 = new RdexEvaluationSummary();
-				RdexEvaluationDAO.getInstance().getEvaluationSummary(dtsSession,personId , startDate , endDate , 2 , enterpriseId ,evaluationSummary2);
+				// A failed lookup is reported with the month's date range and the type.
+				RdexEvaluationSummary evaluationSummary1 = loadMonthSummary(dtsSession, personId, enterpriseId, startDate, endDate, 1);
+				RdexEvaluationSummary evaluationSummary2 = loadMonthSummary(dtsSession, personId, enterpriseId, startDate, endDate, 2);
 				
 				RdexEvaluationSummary evaluationSummary  = Z003Util.getTotalEvaluationSummary(evaluationSummary1, evaluationSummary2);
 				
 				// The month's evaluation record is looked up with type 1 only. It supplies the
 				// date and note for the month and feeds lastEvaluation.
-				RdexEvaluation evaluation = RdexEvaluationDAO.getInstance().getEvaluation(dtsSession, personId , startDate , endDate , enterpriseId , 1 , false);
+				RdexEvaluation evaluation = loadEvaluation(dtsSession, personId, enterpriseId, startDate, endDate, 1);
 				if ( evaluation != null ) {
 					lastEvaluation = evaluation;
 				}
@@ -198,8 +199,8 @@
 		// Quarter figures are read again through getEvaluationQuarterSummary with the fiscal year
 		// and the quarter index, not summed from the month rows above.
 		for ( int i = 0 ; i < 4 ; ++i ) {
-			RdexEvaluationSummary exEvaluationSummary = Z003Util.getEvaluationQuarterSummary(dtsSession , personId , enterpriseId , fiscalYear , i , 1);
-			RdexEvaluationSummary inEvaluationSummary = Z003Util.getEvaluationQuarterSummary(dtsSession , personId , enterpriseId , fiscalYear , i , 2);
+			RdexEvaluationSummary exEvaluationSummary = loadQuarterSummary(dtsSession, personId, enterpriseId, fiscalYear, i, 1);
+			RdexEvaluationSummary inEvaluationSummary = loadQuarterSummary(dtsSession, personId, enterpriseId, fiscalYear, i, 2);
 			
 			for ( int j = 0 ; j < 5 ; ++j ) {
 				PoiWorkbookUtil.replaceText(ssSheet, new StringBuilder().append("${D").append(j + 1).append("_")
@@ -253,6 +254,8 @@
 	 * read, and later years get cellDefaultValue in every placeholder.
 	 */
 	public void replaceYearText(DtsSession dtsSession, Sheet ssSheet, int personId , int startFiscalYear , int fiscalYearCount , int targetFiscalYear , int enterpriseId , String cellDefaultValue , String dateFormat) throws Exception {
+		requireSheet(ssSheet, "replaceYearText", personId, enterpriseId);
+		
 		// This running total spans all fiscal years of the loop. For example, with year doses a
 		// and then b, TOTAL_1 shows a and TOTAL_2 shows a + b.
 		RdexEvaluationSummary totalEvaluationSummary = new RdexEvaluationSummary();
@@ -269,7 +272,7 @@
 			// The running total is advanced only in this branch, so years after the target add
 			// nothing to it.
 			if (tempFiscalYear <= targetFiscalYear) {
-				RdexEvaluation evaluation = RdexEvaluationDAO.getInstance().getEvaluation(dtsSession, personId, startDate, endDate,enterpriseId, 1, false);
+				RdexEvaluation evaluation = loadEvaluation(dtsSession, personId, enterpriseId, startDate, endDate, 1);
 				if ( evaluation == null ) {
 					PoiWorkbookUtil.replaceText(ssSheet, new StringBuilder().append("${FISCAL_YEAR_SUMMARY_DATE_").append(i + 1).append("}").toString(), cellDefaultValue);
 				} else {
@@ -278,7 +281,7 @@
 	
 				// The per-year summary is added into the running total before both are written.
 				// This is why the TOTAL placeholder for year i already includes year i.
-				RdexEvaluationSummary evaluationSummary = Z003Util.getEvaluationYearSummary(dtsSession, personId, enterpriseId , tempFiscalYear);
+				RdexEvaluationSummary evaluationSummary = loadYearSummary(dtsSession, personId, enterpriseId, tempFiscalYear);
 				for ( int j = 0 ; j < evaluationSummary.doses.length ; ++j ) {
 					totalEvaluationSummary.doses[j].add(evaluationSummary.doses[j]);
 					PoiWorkbookUtil.replaceText(ssSheet, new StringBuilder().append("${D").append(j + 1).append("_FISCAL_YEAR_").append(i + 1).append("}").toString(), Z003Util.doseToString(evaluationSummary.doses[j] , 31 , cellDefaultValue));
@@ -299,4 +302,89 @@
 	
  
 
+	/**
+	 * Rejects a missing sheet before any lookup runs, naming the method, person and enterprise,
+	 * instead of letting the first replacement fail without context.
+	 */
+	private static void requireSheet(Sheet ssSheet, String methodName, int personId, int enterpriseId) {
+		if ( ssSheet == null ) {
+			throw new IllegalArgumentException(new StringBuilder().append(methodName).append(": no sheet was given to fill for personId=")
+					.append(personId).append(", enterpriseId=").append(enterpriseId).toString());
+		}
+	}
+	
+	/**
+	 * Builds the message of a failed lookup in the form
+	 * "Could not read WHAT for personId=P, enterpriseId=E, DETAIL: REASON".
+	 */
+	private static String describeFailure(String what, int personId, int enterpriseId, String detail, String reason) {
+		return new StringBuilder().append("Could not read ").append(what).append(" for personId=").append(personId)
+				.append(", enterpriseId=").append(enterpriseId).append(", ").append(detail).append(": ").append(reason).toString();
+	}
+	
+	/**
+	 * Uses the class name when the cause has no message, as is common for NullPointerException.
+	 */
+	private static String reasonOf(Exception e) {
+		return e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+	}
+	
+	/**
+	 * The quarter in the message is the 0-based index passed to Z003Util. A null result is
+	 * reported as an error, because every caller reads its doses at once.
+	 */
+	private static RdexEvaluationSummary loadQuarterSummary(DtsSession dtsSession, int personId, int enterpriseId, int fiscalYear, int quarter, int type) throws Exception {
+		String detail = new StringBuilder().append("fiscalYear=").append(fiscalYear).append(", quarter=").append(quarter).append(", type=").append(type).toString();
+		RdexEvaluationSummary summary;
+		try {
+			summary = Z003Util.getEvaluationQuarterSummary(dtsSession, personId, enterpriseId, fiscalYear, quarter, type);
+		} catch (Exception e) {
+			throw new Exception(describeFailure("the quarter evaluation summary", personId, enterpriseId, detail, reasonOf(e)), e);
+		}
+		if ( summary == null ) {
+			throw new Exception(describeFailure("the quarter evaluation summary", personId, enterpriseId, detail, "no summary was returned"));
+		}
+		return summary;
+	}
+	
+	private static RdexEvaluationSummary loadMonthSummary(DtsSession dtsSession, int personId, int enterpriseId, int startDate, int endDate, int type) throws Exception {
+		String detail = new StringBuilder().append("period=").append(startDate).append("-").append(endDate).append(", type=").append(type).toString();
+		// The DAO fills the summary passed as the last argument, so it must be created before
+		// the call.
+		RdexEvaluationSummary summary = new RdexEvaluationSummary();
+		try {
+			RdexEvaluationDAO.getInstance().getEvaluationSummary(dtsSession, personId, startDate, endDate, type, enterpriseId, summary);
+		} catch (Exception e) {
+			throw new Exception(describeFailure("the monthly evaluation summary", personId, enterpriseId, detail, reasonOf(e)), e);
+		}
+		return summary;
+	}
+	
+	/**
+	 * A null result is passed on unchanged, because a missing evaluation falls back to the
+	 * default text.
+	 */
+	private static RdexEvaluation loadEvaluation(DtsSession dtsSession, int personId, int enterpriseId, int startDate, int endDate, int type) throws Exception {
+		try {
+			return RdexEvaluationDAO.getInstance().getEvaluation(dtsSession, personId, startDate, endDate, enterpriseId, type, false);
+		} catch (Exception e) {
+			String detail = new StringBuilder().append("period=").append(startDate).append("-").append(endDate).append(", type=").append(type).toString();
+			throw new Exception(describeFailure("the evaluation record", personId, enterpriseId, detail, reasonOf(e)), e);
+		}
+	}
+	
+	private static RdexEvaluationSummary loadYearSummary(DtsSession dtsSession, int personId, int enterpriseId, int fiscalYear) throws Exception {
+		String detail = new StringBuilder().append("fiscalYear=").append(fiscalYear).toString();
+		RdexEvaluationSummary summary;
+		try {
+			summary = Z003Util.getEvaluationYearSummary(dtsSession, personId, enterpriseId, fiscalYear);
+		} catch (Exception e) {
+			throw new Exception(describeFailure("the fiscal year evaluation summary", personId, enterpriseId, detail, reasonOf(e)), e);
+		}
+		if ( summary == null ) {
+			throw new Exception(describeFailure("the fiscal year evaluation summary", personId, enterpriseId, detail, "no summary was returned"));
+		}
+		return summary;
+	}
+
 }
